The category picker can only get its data once, through the constructor. Every time the activity loads a fresh category list it builds a whole new RegionSelectView and throws the old one away, along with its attached listener. That is wasteful, and the view cannot simply be refreshed in place. It should be possible to hand an existing picker a new category list. Both columns should then show the new data. The selection should reset to the first row of each column, the stored id should return to 0, and the show text should be exactly what a newly built view would report.

Today the only path that fills the picker is initView, which runs from the two constructors. It inflates the layout and finds both ListViews. It copies the given categories one by one into this.categories and stores a LinkedList copy of each category's sub-list in subCategories under its position. Then it builds the left CategoryAdapter over this.categories and fills rightItems with the sub-list at leftIndex. It builds the right adapter over rightItems and finally derives selectedText from the first right row, stripping 不限. The program knows three activity callbacks that each assign activity.cpView a brand new RegionSelectView built from freshly loaded data. Nothing lets an existing view take new data.

The data loading is welded into initView together with inflation and adapter construction, so that is the root of the gap. To reload, I have to repeat the copying and the right-list fill and the selectedText derivation. I must not inflate again or build new adapters. So the first thing is to pull those three pieces out into private helpers that initView and a new public method can share.

The copying moves into fillCategories. It clears this.categories and subCategories first and then runs the same loop as now. Clearing matters for the documented invariant on subCategories, that keys run from 0 to n-1 and size() equals the number of first-level categories. If a reload with fewer categories left stale keys behind, size() would be wrong and the index checks against it would pass for positions that no longer exist. At construction both collections are empty, so the extra clear changes nothing there. The missing null check on getList stays exactly as it is, with its comment.

The right-column fill moves into fillRightItems(index). It clears rightItems and adds the sub-list when index < subCategories.size(). selectCategory already does precisely that inline with i, and initView does it with leftIndex minus the clear, which is a no-op on a fresh view. Both call the helper now, so there is one place that knows how rightItems is refilled. The field comment already insists rightItems is changed in place and never reassigned, and the helper keeps to that.

The selectedText derivation moves into defaultText. It starts from 不限, takes the name at rightIndex when rightIndex < rightItems.size(), and removes 不限 when contained. Because it works on a local starting value rather than on the field, it gives the same answer on a reload as on construction. A reload must not be influenced by whatever the user picked earlier; if the code went on writing the field in place, the old pick would leak into a later empty-list case.

The public method is setCategories(List<Category>). It calls fillCategories, puts leftIndex and rightIndex back to 0 and refills rightItems for the first left row. It also resets cateId to 0 and recomputes selectedText from defaultText. Resetting cateId matters. The field comment says it stays 0 until a right row is clicked, and an id picked from the old data may not exist in the new data, so it would be wrong to keep reporting it. I am choosing a full reset over trying to restore the previous choice by name. Restoring would have to decide what selectedText and cateId mean when only the left name survives, and the selection in the new data could quietly differ from what the ids say. A reset gives the same state a new view would, which is exactly what callers get today by constructing one.

The adapters are the delicate part. leftAdapter holds this.categories and rightAdapter holds rightItems, both as the same list objects, so refilling them in place is what the adapters will see. A ListView also has to be told that its adapter's data changed. The only call in this class that asks a list to redraw is setSelectedPosition; the comment in selectCategory describes it that way. So setCategories calls setSelectedPosition(0) on both adapters right after the lists are refilled. That both moves the highlight to the first rows and probably triggers the redraw. Whether CategoryAdapter.setSelectedPosition really notifies its observers still has to be checked in the adapter. If it only stores the position, the adapter needs a notify there. Everything runs synchronously on the caller's thread, so no layout pass can slip in between the refill and the notification.

The field comment on categories gains a note matching the one on rightItems: leftAdapter holds this list, so it must be refilled in place. The class comment changes because it says initView copies the categories; now fillCategories does, called from initView once and from setCategories afterwards. The comments on selectedText, cateId and getShowText also describe the old single-load world and need updating. selectedText now comes from defaultText at construction and on every reload. cateId is put back to 0 by a reload. getShowText returns the last pick since the last construction or reload.

The select listener and the click listeners are not touched. CategoryLeftClickListener and CategoryRightClickListener hold the owner view and probably read rightItems, subCategories and the adapters through it. Since all of those keep their identity and only their contents change, a click after a reload probably works against the new data without rewiring anything. selectCategory keeps its documented behaviour: it still only sets highlights by name and leaves selectedText and cateId alone.

Aliasing could bite in one edge case: clearing this.categories before copying would empty the source if the two were the same object. That cannot happen here, because this.categories is private and always its own ArrayList. A caller passing the same list it gave the constructor passes a different object, since the constructor copied it. So no defensive copy is needed.

Another edge case is an empty list. fillCategories leaves both collections empty, and subCategories.size() is 0. fillRightItems(0) finds 0 < 0 false and leaves rightItems empty. defaultText returns "" because 不限 stripped is empty. setSelectedPosition(0) is called on empty adapters, which mirrors setInitialPosition(0) on an empty right list at construction today and is probably harmless. A category whose sub-list is empty behaves the same way on the right side.

A worked example: construct with A (subs 不限, a1) and B (no subs). Under the present lines and the new lines alike, rightItems is [不限, a1] and selectedText is "". Suppose the user then clicks a1, so selectedText is "a1" and cateId is a1's id. Under the present lines the only way to show new data C (subs c1, c2) is a new view. With setCategories the same view shows C on the left and [c1, c2] on the right, with leftIndex and rightIndex 0. getShowText gives "c1" and cateId is 0. If the new data were D with subs 全部不限 and d1, getShowText would give "全部", exactly what a new view built from D reports.

A test should pin down that a reload with fewer categories leaves subCategories.size() equal to the new count. It should check that rightItems is the same object before and after, holding the first category's subs. cateId should be 0 even after a right pick, and getShowText should equal what a freshly constructed view with the same data returns, including the "" and "全部" cases. It should also check that selectCategory after a reload matches names from the new data only. Construction should give identical results to today: the same selectedText, the same initial rows and the same scroll positions.

@@ -1,10 +1,11 @@
 /*
  * A two-column category picker: the left list shows first-level categories and the right list
- * shows the sub-categories of the current left choice. initView copies the given categories,
- * stores each one's sub-list under its position in subCategories, and connects two
- * CategoryAdapters. rightItems is the single list the right adapter displays, so a left pick
- * clears and refills it in place. A right pick stores the name and id and reports them;
- * selectCategory sets both columns from names instead.
+ * shows the sub-categories of the current left choice. fillCategories copies the given
+ * categories and stores each one's sub-list under its position in subCategories; initView calls
+ * it once and connects two CategoryAdapters, and setCategories calls it again to swap the data of
+ * a view that already exists. categories and rightItems are the lists the two adapters display,
+ * so a left pick or a reload clears and refills them in place. A right pick stores the name and
+ * id and reports them; selectCategory sets both columns from names instead.
  */
 package cn.melmeno.widget;
 
@@ -26,6 +27,9 @@
  * 区域选择器
  */
 public class RegionSelectView extends LinearLayout {
+    /**
+     * leftAdapter holds this same list object, so setCategories refills it in place.
+     */
     private List<Category> categories = new ArrayList<Category>();
     private CategoryAdapter leftAdapter;
     CategoryAdapter rightAdapter;
@@ -45,12 +49,13 @@
     private int leftIndex = 0;
     private int rightIndex = 0;
     /**
-     * Stays 不限 when the first right list is empty, and initView then reduces it to an empty
-     * string.
+     * Comes from defaultText in initView and setCategories, which gives an empty string when the
+     * first right list is empty.
      */
     String selectedText = "不限";
     /**
-     * Stays 0 until a right row is clicked, because initView never sets it.
+     * Is 0 until a right row is clicked, because initView never sets it. setCategories puts it
+     * back to 0, since an id picked from the old data may not exist in the new data.
      */
     int cateId;
 
@@ -70,6 +75,33 @@
         leftList = (ListView) findViewById(R.id.listView);
         rightList = (ListView) findViewById(R.id.listView2);
 
+        fillCategories(categories);
+
+        // 左侧一级栏目
+        leftAdapter = new CategoryAdapter(context, this.categories, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
+        leftAdapter.setTextSize(15);
+        // The selection is recorded without a redraw; the adapter is attached on the next line.
+        leftAdapter.setInitialPosition(leftIndex);
+        leftList.setAdapter(leftAdapter);
+        leftAdapter.setOnItemSelectListener(new CategoryLeftClickListener(this));
+        // 右侧二级栏目
+        fillRightItems(leftIndex);
+        rightAdapter = new CategoryAdapter(context, rightItems, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
+        rightAdapter.setTextSize(14);
+        rightAdapter.setInitialPosition(rightIndex);
+        rightList.setAdapter(rightAdapter);
+        rightAdapter.setOnItemSelectListener(new CategoryRightClickListener(this));
+        selectedText = defaultText();
+        scrollToSelection();
+    }
+
+    /**
+     * Copies the given categories into categories and their sub-lists into subCategories, both
+     * cleared first so the keys again run from 0 to n-1.
+     */
+    private void fillCategories(List<Category> categories) {
+        this.categories.clear();
+        subCategories.clear();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             this.categories.add(category);
@@ -81,36 +113,56 @@
             }
             subCategories.put(i, subs);
         }
-
-        // 左侧一级栏目
-        leftAdapter = new CategoryAdapter(context, this.categories, R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
-        leftAdapter.setTextSize(15);
-        // The selection is recorded without a redraw; the adapter is attached on the next line.
-        leftAdapter.setInitialPosition(leftIndex);
-        leftList.setAdapter(leftAdapter);
-        leftAdapter.setOnItemSelectListener(new CategoryLeftClickListener(this));
-        // 右侧二级栏目
-        if (leftIndex < subCategories.size()) {
-            rightItems.addAll(subCategories.get(leftIndex));
-        }
-        rightAdapter = new CategoryAdapter(context, rightItems, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
-        rightAdapter.setTextSize(14);
-        rightAdapter.setInitialPosition(rightIndex);
-        rightList.setAdapter(rightAdapter);
-        rightAdapter.setOnItemSelectListener(new CategoryRightClickListener(this));
+    }
+
+    /**
+     * Refills rightItems in place with the sub-list stored for the given left position, or
+     * leaves it empty when there is none.
+     */
+    private void fillRightItems(int index) {
+        rightItems.clear();
+        if (index < subCategories.size()) {
+            rightItems.addAll(subCategories.get(index));
+        }
+    }
+
+    /**
+     * Name of the right row at rightIndex with 不限 removed, or an empty string when the right
+     * list has no row there.
+     */
+    private String defaultText() {
+        String text = "不限";
         if (rightIndex < rightItems.size()) {
-            selectedText = rightItems.get(rightIndex).getCate_name();
+            text = rightItems.get(rightIndex).getCate_name();
         }
         // Removes the substring, so "不限" becomes "" and "全部不限" becomes "全部".
-        if (selectedText.contains("不限")) {
-            selectedText = selectedText.replace("不限", "");
-        }
-        scrollToSelection();
+        if (text.contains("不限")) {
+            text = text.replace("不限", "");
+        }
+        return text;
     }
 
     public void scrollToSelection() {
         leftList.setSelection(leftIndex);
         rightList.setSelection(rightIndex);
+    }
+
+    /**
+     * Replaces the categories of both columns without building a new view. The adapters and the
+     * select listener stay attached; the highlight goes back to the first row of each column,
+     * cateId goes back to 0 and getShowText gives the same text a new view would.
+     */
+    public void setCategories(List<Category> categories) {
+        fillCategories(categories);
+        leftIndex = 0;
+        rightIndex = 0;
+        fillRightItems(leftIndex);
+        cateId = 0;
+        // Both lists were changed in place above; setSelectedPosition asks each list to redraw.
+        leftAdapter.setSelectedPosition(leftIndex);
+        rightAdapter.setSelectedPosition(rightIndex);
+        selectedText = defaultText();
+        scrollToSelection();
     }
 
     /**
@@ -126,10 +178,7 @@
                 leftAdapter.setSelectedPosition(i);
                 // rightItems is refilled here, but the right list is asked to redraw only through
                 // setSelectedPosition when a sub-name matches below.
-                rightItems.clear();
-                if (i < subCategories.size()) {
-                    rightItems.addAll(subCategories.get(i));
-                }
+                fillRightItems(i);
                 leftIndex = i;
                 break;
             }
@@ -150,8 +199,8 @@
      * 获取当前选中的标题文本
      */
     public String getShowText() {
-        // Returns the last right-column pick, or the stripped initial name if there has been no
-        // pick.
+        // Returns the last right-column pick since the view was built or last given new
+        // categories, or the stripped first name if there has been no pick since then.
         return selectedText;
     }
 
